Creating a cache entry does more string work than its four file names need. Each new entry sets up a scratch text buffer, formats the same two index digits again, and copies every name out of that buffer. A cache with many keys pays this for each of them. Make building an entry cheaper in allocations and copying, with exactly the same file names, in the same order.

The constructor of DiskLruEntry seeds a StringBuilder with the key, adds a dot, and then goes through two rounds of appending the index, taking a string, appending ".tmp", taking another string and truncating back to the dot. Only the four resolved files matter afterwards. The builder and its backing array are garbage as soon as the constructor returns, and every name is written into the buffer first and then copied out by toString(). An entry is probably created for every key the owner loads when it opens a cache, so this cost grows with the number of keys; how often that happens still has to be checked in the owner.

The part that varies between entries is the key alone. What follows it is always one of ".0", ".1", ".0.tmp" and ".1.tmp", so I can hold those four endings once for the class and join each to the key with String.concat. That needs no builder and no digit formatting, and each name is assembled directly at its final length. I also read the owner's directory once into a local instead of going through the owner twice per round.

Take the key "abc". Today the buffer starts as "abc.", becomes "abc.0", then "abc.0.tmp", is cut back to four characters, and goes through the same steps for index 1. That is a builder, its array and four strings. With the new lines the same key gives "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp" as four strings and nothing else of the loop's own making. An empty key gives ".0" and ".0.tmp" for the first index in both forms. A null key fails with a NullPointerException in the StringBuilder constructor today, and it fails with the same exception in concat.

A bigger saving would be to put off the dirty names until an entry is actually edited, since an entry that is only read has no use for them. I decide against it: PrefsEditor takes its file straight from dirtyFiles with get(i), so the list has to be filled by the time an editor sees the entry, and delaying that would change what a public field holds. Giving the builder a larger capacity would gain nothing either, because it already starts with sixteen spare characters and the longest ending, ".0.tmp", takes six.

The names refer to files already on disk, so they must not shift by a single character. A test should build an entry for "abc" and check that cleanFiles resolves to "abc.0" and "abc.1", and dirtyFiles to "abc.0.tmp" and "abc.1.tmp", at those indexes. A second key that itself contains a dot is worth adding, to pin down that the ending is simply appended. The gain is modest per entry and I have not measured it; the case for it is that the loop also becomes shorter and no longer depends on resetting a shared buffer.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public final class DiskLruEntry {
+    // File name endings by index. They are the same for every entry, so they are spelled out once
+    // here instead of being built again for each key.
+    private static final String[] CLEAN_SUFFIXES = {".0", ".1"};
+    private static final String[] DIRTY_SUFFIXES = {".0.tmp", ".1.tmp"};
+
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public PrefsEditor editor;
@@ -27,23 +32,12 @@
         this.dirtyFiles = new ArrayList(2);
         // With key "abc" the loop yields clean files "abc.0" and "abc.1" and dirty files
         // "abc.0.tmp" and "abc.1.tmp".
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
+        FrameArgs directory = owner.directory;
         for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            ArrayList arrayList = this.cleanFiles;
-            FrameEntry frameEntry = this.owner;
-            FrameArgs directory = frameEntry.directory;
-            String file = sb.toString();
-            arrayList.add(directory.resolve(file));
-            sb.append(".tmp");
-            ArrayList arrayList2 = this.dirtyFiles;
-            String file2 = sb.toString();
-            arrayList2.add(this.owner.directory.resolve(file2));
-            // Truncating back to "key." keeps the index and ".tmp" from piling up across
-            // iterations.
-            sb.setLength(length);
+            String file = key.concat(CLEAN_SUFFIXES[i]);
+            this.cleanFiles.add(directory.resolve(file));
+            String file2 = key.concat(DIRTY_SUFFIXES[i]);
+            this.dirtyFiles.add(directory.resolve(file2));
         }
     }
 
